The three-second throttle in getDeviceInfo reads lastRequestTime in one step and records the new time in a separate step. Two requests arriving together can both pass before either records its time. The check and the record should happen as one step, so at most one request passes per window.

Today getDeviceInfo reads System.currentTimeMillis() into start and computes duration from the static lastRequestTime without holding any lock. It refuses the call with -1 when duration is below 3000. Only after that does it call the class-synchronized setLastRequestTime. The lock covers just the write, so the throttle's decision is split across two separate steps. Two threads that both read lastRequestTime before either writes it will both see an old value, and both will dispatch GET_DEVICE_INFO. The split also makes the rule harder to follow, because the comparison lives in the instance method while the bookkeeping lives in the static setter.

I want one private static synchronized helper that takes the request time, compares it with lastRequestTime, and records it through setLastRequestTime only when it passes. That keeps the existing comment on setLastRequestTime accurate, since the helper writes through that method. Because the lock is reentrant on the class, calling the setter from inside the helper is safe. getDeviceInfo then only asks the helper and either logs and returns -1 or goes on to executeRequest. I considered making the whole of getDeviceInfo synchronized, but that would hold the instance lock, not the class lock, across the dispatch to the factory. The helper keeps the locked region down to the comparison and the assignment. setLastRequestTime stays public and unchanged, since other code may call it.

The bounds do not move. A gap of exactly 3000 still passes, because the test is still "less than 3000 refuses". A refused call still leaves lastRequestTime untouched. The initial value 0 still lets the first call through, the log text stays the same, and the listener is still handed to executeRequest unchanged.

With the last accepted call at 10000, a call at 12500 gets 2500 and is refused under both versions. A call at 13000 gets 3000, passes, and records 13000. The difference shows with two calls at 13000 and 13001 racing. Today both can read 10000 and both dispatch. With the helper, the second one sees 13000, gets 1, and returns -1. A test should pin the exact 3000 boundary, and it should check that a refused call does not update lastRequestTime.

@@ -53,6 +53,19 @@
         lastRequestTime = time;
     }
 
+    /**
+     * Decides under the class lock whether a getDeviceInfo request made at now passes the
+     * three-second throttle, and records now through setLastRequestTime only when it does, so
+     * the check and the record cannot be interleaved by another caller.
+     */
+    private static synchronized boolean acceptRequestAt(long now) {
+        if (now - lastRequestTime < 3000) {
+            return false;
+        }
+        setLastRequestTime(now);
+        return true;
+    }
+
     @Override
     public int sendHello() {
         // Returns -1 without sending anything when CountryISOSelector.checkKrGear returns TRUE;
@@ -139,15 +152,11 @@
         // lastRequestTime unchanged. Example: with the last call accepted at 10000, a call at
         // 12500 gives 2500 and is refused, while a call at 13000 gives 3000, passes, and records
         // 13000.
-        long start = System.currentTimeMillis();
-        long duration = start - lastRequestTime;
-
-        if(duration < 3000) {
+        // The comparison and the record happen together in acceptRequestAt.
+        if(!acceptRequestAt(System.currentTimeMillis())) {
             WpLogger.w(CLASS_NAME, "[PO >>> REQ] request is too frequent!!");
             return -1;
         }
-
-        setLastRequestTime(start);
 
         return executeRequest(PaymentOperationStatus.EStatus.GET_DEVICE_INFO, listener);
     }
